Saving edits on the wishlist can delete the wrong products. Edit mode marks items for deletion by position. Each deletion shifts the positions that follow, so later marked items are looked up at the wrong index. The wrong product is removed from storage, or the save crashes partway with an out-of-range index.

Saving should delete exactly the products the user marked, in any order, and skip duplicate or invalid positions. Storage and the list on screen should end up agreeing. The selected-items count should also refresh after a save, just as it already does after moving items to the bag.

Today `saveChanges` walks `mElementsToDeletePositions` with an index loop. For each entry it calls `WishlistManager.deleteClothing(mModelClothingList.get(position))` and then removes that position from `mModelClothingList`. Both steps act on the same list inside the same loop. After the first removal, every later element sits one index lower than when the user marked it, while the stored positions stay the same. That is the root of the problem: the positions are computed against the list as it was, but used against the list as it becomes.

Two examples with a list of A, B, C show the damage. With positions 0 and 2, the first pass deletes A and removes it, leaving B, C. The second pass calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. By then A has already been removed from storage, and none of the update or refresh code after the loop runs. With positions 0 and 1, the first pass deletes A. The second pass reads index 1 of the shortened list, which is now C, so C is deleted from storage and B survives. The screen then shows the edited copy, so what the user sees and what is persisted probably no longer match.

The order of the positions also matters. The list is probably filled in the order the user tapped. Even a sorted-descending trick would depend on that order, and nothing in the method enforces it.

The fix that fits best is to separate resolving from deleting. First I turn every marked position into the `ModelClothing` it points at in `mModelClothingList`, while the list is still untouched. Only then do I delete those objects from storage. I put this in a small private method that returns the items to delete.

That method also skips positions that are null, negative or past the end of the list, and logs them with Timber under the existing `TAG`. It skips repeated positions through a set of seen positions. A doubly marked item should not be deleted twice, and a stale index should not abort the whole save after part of it has already reached storage.

I considered simply sorting the positions descending and keeping the remove-by-index loop. That would fix the shifting. But it still mixes storage deletion with in-memory bookkeeping that is thrown away a few lines later. The old code removes from `mModelClothingList` and then immediately calls `clear()` and `addAll(mModelClothingListEdit)`, so those removals have no lasting effect. Once the items are resolved up front, there is nothing left for those removals to do, and I drop them.

The edited copy needs care too. The old method calls `WishlistManager.updateClothing` on every element of `mModelClothingListEdit` and then shows that whole list. I do not know for certain whether the base screen already drops deleted items from the edit copy. If it does not, the old code re-saves items it has just deleted and shows them again.

To be correct either way, I collect the ids of the deleted items into a set of `Integer`. The existing `addToBag` already treats `getModelClothingId()` as an integer id when it checks it against the selected-id list. I then skip those ids when updating and when building the list to show. If the edit copy already excludes them, the filter matches nothing and the result equals today's intended result. If it still holds them, they are no longer written back or displayed.

The shown list becomes the remaining edited items. `mModelClothingList` keeps its identity, because it is cleared and refilled rather than replaced. The adapter probably holds a reference to that same list, so keeping the object matters.

I deliberately leave `mElementsToDeletePositions` alone after the save. It is owned by the base class, which probably resets it when edit mode starts or ends. Clearing it here could break whatever reads it after `saveChanges` returns. The new code only reads it.

The second part is the refresh after a content change. `addToBag` ends with a fixed sequence: `mSimpleAdapter.itemsChanged()`, `refreshListView()`, `upateViewIfEmptyList()` and `invalidateOptionsMenu()`. `saveChanges` only does the first and third. It therefore never reaches this class's `refreshListView` override, which calls `itemsSelectedsChanged`. After deleting selected items in edit mode, the "items selected" label can keep showing the old count, and the options menu is only rebuilt when the list became empty.

I pull the four calls into one private method and call it from both paths, so the two ways of changing the wishlist cannot drift apart again. In `addToBag` the order of calls stays exactly the same, and `showAddedItemsMessage` still runs afterwards. In `saveChanges`, the new calls are `refreshListView` and an unconditional `invalidateOptionsMenu`. The base `refreshListView` is probably just a redraw of the current list, since `addToBag` already calls it right after `itemsChanged`. I still want a test to confirm that calling it after a save has no side effects on edit mode.

The empty-state behaviour does not change. `upateViewIfEmptyList` still only switches to the empty view. A save can only keep or shrink the list, so there is no new case where the empty text would need hiding again. I leave that method alone and place the shared refresh helper right after it.

Other edge cases are simple. With no marked positions, or a null position list, the resolver returns an empty list, nothing is deleted, and every edited item is updated and shown, as before. If every item is marked, all are deleted, the shown list is empty, and the shared refresh shows the empty text and hides `mLayoutButtons` through `upateViewIfEmptyList`. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Iterator` imports. I use explicit type arguments instead of the diamond, which matches the conservative style of the file. The file header describes `saveChanges`, so I rewrite that sentence to match what it now does and note that both paths share the refresh.

Nothing that callers rely on changes. The activity is still started by class from the main screen and driven by the wishlist test the same way. No public or protected signature moves, and `getPageType` and `getPageName` are untouched. The only difference a caller can observe is that a save now deletes the right items and refreshes the count label.

A test should pin down the ordering bug directly. It should fill the wishlist with three items, mark positions 0 and 2, save, and assert that only the middle item remains, both in `WishlistManager.getWishlistList()` and on screen. Marking 0 and 1 should leave only the third item. Marking 2 then 0 should behave the same as 0 then 2. A duplicated position should delete its item once. An out-of-range position should be ignored while the valid ones still apply. A last case should select an item, delete it in edit mode, and check that the selected-items label drops accordingly, which probably depends on the adapter deriving its count from the current items.

@@ -2,9 +2,11 @@
  * Wishlist screen on top of ActivityBagWishlistBase: it supplies the layout, loads data from
  * WishlistManager and binds the wishlist-specific views. The user selects items in the simple
  * adapter. The add button moves each selected item from the wishlist into the bag, tracks it with
- * GTM, refreshes the list and shows a singular or plural confirmation. saveChanges applies
- * edit-mode deletions and updates to storage and then replaces the shown list with the edited
- * copy. The selected-items count is kept current through the adapter's selection callback and
+ * GTM, refreshes the list and shows a singular or plural confirmation. saveChanges resolves the
+ * edit-mode deletion positions to items before anything is removed, deletes those items from
+ * storage, stores the remaining edited items and then shows the edited copy without the deleted
+ * items. Both paths refresh the list, the empty state and the menu in the same way. The
+ * selected-items count is kept current through the adapter's selection callback and
  * refreshListView.
  */
 package com.pelmebex.activities.activities;
@@ -24,7 +26,9 @@
 import com.pelmebex.activities.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -113,20 +117,54 @@
     @Override
     protected void saveChanges() {
 
-        // Si no existe ningún elemento a borrar (array de posiciones a borrar) no entra al "if"
-        if (mElementsToDeletePositions != null && !mElementsToDeletePositions.isEmpty()) {
-            for (int i = 0; i < mElementsToDeletePositions.size(); i++) {
-                WishlistManager.deleteClothing(mModelClothingList.get(mElementsToDeletePositions.get(i)));
-                mModelClothingList.remove((int) mElementsToDeletePositions.get(i));
-            }
-        }
+        // Las posiciones se resuelven a prendas antes de borrar nada, porque cada borrado
+        // desplazaría las posiciones siguientes de la lista
+        ArrayList<ModelClothing> itemsToDelete = collectItemsToDelete();
+        Set<Integer> deletedIds = new HashSet<Integer>();
+        for (ModelClothing item : itemsToDelete) {
+            WishlistManager.deleteClothing(item);
+            deletedIds.add(item.getModelClothingId());
+        }
+
+        // Se guardan las prendas editadas, sin volver a guardar ni mostrar las borradas
+        ArrayList<ModelClothing> remainingItems = new ArrayList<ModelClothing>();
         for (int i = 0; i < mModelClothingListEdit.size(); i++) {
-            WishlistManager.updateClothing(mModelClothingListEdit.get(i));
-        }
+            ModelClothing item = mModelClothingListEdit.get(i);
+            if (deletedIds.contains(item.getModelClothingId())) {
+                continue;
+            }
+            WishlistManager.updateClothing(item);
+            remainingItems.add(item);
+        }
+
         mModelClothingList.clear();
-        mModelClothingList.addAll(mModelClothingListEdit);
-        mSimpleAdapter.itemsChanged();
-        upateViewIfEmptyList();
+        mModelClothingList.addAll(remainingItems);
+        onWishlistContentChanged();
+    }
+
+    /**
+     * Convierte las posiciones marcadas para borrar en las prendas de mModelClothingList a las que
+     * apuntan, antes de modificar la lista. Las posiciones nulas, fuera de rango o repetidas se
+     * ignoran.
+     */
+    private ArrayList<ModelClothing> collectItemsToDelete() {
+        ArrayList<ModelClothing> items = new ArrayList<ModelClothing>();
+        // Si no existe ningún elemento a borrar (array de posiciones a borrar) no se borra nada
+        if (mElementsToDeletePositions == null || mElementsToDeletePositions.isEmpty() || mModelClothingList == null) {
+            return items;
+        }
+        Set<Integer> seenPositions = new HashSet<Integer>();
+        for (int i = 0; i < mElementsToDeletePositions.size(); i++) {
+            Integer position = mElementsToDeletePositions.get(i);
+            if (position == null || position < 0 || position >= mModelClothingList.size()) {
+                Timber.tag(TAG).w("Posición a borrar fuera de rango: %s", position);
+                continue;
+            }
+            if (seenPositions.add(position)) {
+                items.add(mModelClothingList.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -176,10 +214,7 @@
             }
 
             // The views are refreshed once after the loop instead of once per moved item.
-            mSimpleAdapter.itemsChanged();
-            refreshListView();
-            upateViewIfEmptyList();
-            invalidateOptionsMenu();
+            onWishlistContentChanged();
             showAddedItemsMessage(addedItems);
         }
     }
@@ -219,6 +254,17 @@
         }
     }
 
+    /**
+     * Refresca la lista, el contador de seleccionados, la vista vacía y el menú después de que
+     * cambie el contenido de mModelClothingList (al guardar la edición o al pasar prendas a la bolsa)
+     */
+    private void onWishlistContentChanged() {
+        mSimpleAdapter.itemsChanged();
+        refreshListView();
+        upateViewIfEmptyList();
+        invalidateOptionsMenu();
+    }
+
     private void sendScreenTracking() {
         GTMManager.sendScreenView(this, getPageName(), getPageType());
     }
